Internal storage in the Android file manager only works with flat file names. Any internal path that contains a folder, such as "saves/slot1.dat", cannot be opened, written or checked, because the platform's private-file calls reject names with a path separator. Listing and searching ignore the directory argument and always return every private file at the root. `isDirectory` always answers false for internal storage.

Games should be able to organise saves and settings into subfolders of their private storage, the same way external storage already allows. Plain root-level names must keep working exactly as they do now.

Every internal branch in this class goes through the Activity's private-file API. Reading uses `openFileInput(filePath)`. Writing uses `openFileOutput(filePath, ...)` with `MODE_APPEND` or `MODE_PRIVATE`. `fileExists` opens the stream and closes it again. Listing uses `activity.fileList()`. These calls take a bare name and refuse any name containing the path separator by throwing IllegalArgumentException. That exception is not an IOException, so none of the catch blocks here wrap it. A caller passing "saves/slot1.dat" with INTERNAL_STORAGE therefore gets a raw platform exception when reading, writing or checking it.

The listing side fails in a quieter way. `listFiles` and `findFiles` ignore `directoryPath` for internal storage, as their own comments say. `findFiles` also ignores `includeSubDirs`. So asking for the contents of "saves" returns every file at the root. `isDirectory` has no internal case at all, so it answers false for anything.

External storage already handles all of this. It resolves the path with `new File(Environment.getExternalStorageDirectory().toString(), filePath)` and then uses plain java.io. The natural fix is to make internal storage follow the same pattern, rooted at the Activity's `getFilesDir()`. That is the directory `openFileInput` and `openFileOutput` read and write. For a bare name like "options.cfg", `new File(getFilesDir(), "options.cfg")` is the very file the old calls used. Root-level callers see the same data, and paths with folders start to work.

I also considered a narrower option: keep the private-file API for names without a separator and switch to java.io only when the name has one. That doubles every internal branch and gives two code paths that can drift apart, for no visible gain. `openFileOutput` in `MODE_PRIVATE` truncates the file, and `MODE_APPEND` opens it for appending. `new FileOutputStream(f, append)` has the same two behaviours. Both create the file inside the app's private directory, so a single java.io path is simpler and keeps the meaning of `append`.

I will add one private helper, `createInternalFile(String)`, that builds the File under `((Activity) Z.app).getFilesDir()`. The cast stays as it is everywhere else, so the requirement that `Z.app` be an Activity does not change. One detail matters for listing. The old listing code accepted any `directoryPath`, including null, because it never looked at it. `new File(File, String)` throws on a null child. So the helper returns `getFilesDir()` itself for a null or empty path. That keeps `listFiles(null, INTERNAL_STORAGE)` working and makes the empty path mean the root.

A second private helper, `joinInternalPath`, builds child paths. External and asset listings join with `directoryPath + "/" + file`. For the internal root that would turn names into "/options.cfg", which no longer matches the bare names that `fileList()` produced. Those names are probably what callers pass back into `createInputStream`. The helper returns the bare entry name when the directory is null or empty, and joins with "/" otherwise. I leave the asset and external joining untouched, because changing it would alter their results.

`createInputStream` becomes `new FileInputStream(createInternalFile(filePath))`. A missing file still raises FileNotFoundException, which the existing catch turns into "error creating input stream: " plus the path, the same message as before. I deliberately do not add the `canRead` check the external branch has. That would change the exception text internal callers get today.

`createOutputStream` needs one more step. Writing "saves/slot1.dat" into a folder that does not exist yet would fail, so the parent directory is created with `mkdirs()` first when it is missing. `getFilesDir()` itself always exists, so for a bare name the parent is the files directory and nothing is created. I keep the comment about replacing versus appending and reword it in terms of the `append` flag, since the MODE constants are no longer used there. I will not add the same `mkdirs` to the external branch. That is a separate behaviour change nobody asked for here.

`fileExists` becomes `createInternalFile(filePath).isFile()`. The old check opened the file, and opening a directory fails with FileNotFoundException, so directories already counted as not existing. `isFile()` preserves that. A later `createInputStream` on a path this reports true for can therefore open it. The IOException catch at the end of the method is still reached by a failing asset `close`, so its comment stays correct. The FileNotFoundException import is still used by the asset branch.

`isDirectory` gets an INTERNAL_STORAGE case returning `createInternalFile(directoryPath).isDirectory()`. The comment above the asset case says internal storage "has no case and always reports false". That becomes false, so I trim it to describe only the asset rule. Callers will notice one consequence: `isDirectory("", INTERNAL_STORAGE)` now answers true, because the root resolves to the files directory.

`listFiles` for internal storage now lists `createInternalFile(directoryPath).list()`, with a null check like the external branch, since `File.list` returns null for a missing path or a plain file. A switch shares one scope across its cases, and the external case already declares `directory` and `list` at that level. So the internal case needs its own names, `internalDirectory` and `internalList`. `findFiles` follows the external shape. The filter receives the real directory of the entry, which equals the old `activity.getFilesDir()` argument at the root. With `includeSubDirs` it recurses into each joined child path. Recursing into a plain file lists null and adds nothing, just as on external storage. The old internal case had no `break`. It was the last case, so adding one changes nothing and matches the others.

Two examples show the difference. Today, `createOutputStream("saves/slot1.dat", INTERNAL_STORAGE, false)` throws the platform's IllegalArgumentException about a path separator. Afterwards it creates files/saves if needed and returns a stream to files/saves/slot1.dat. Then `listFiles("saves", INTERNAL_STORAGE)` returns one handle, "saves/slot1.dat", where today it returns every root file by bare name. Today `isDirectory("saves", INTERNAL_STORAGE)` returns false; afterwards it returns true. For the root, `listFiles("", INTERNAL_STORAGE)` gives the same bare names before and after, except that the "saves" folder now shows up as an entry. `fileList()` already listed directories, so even that matches.

Callers that pass a non-empty `directoryPath` for internal listing, or `includeSubDirs` true for internal `findFiles`, will see narrower or deeper results than before. That is the point of the task, and the class comment has to say internal paths may contain subdirectories. The music and sound loaders only use `createAssetFileDescriptor`, and application startup only uses the constructor, so neither is affected.

A test on a device or emulator should cover several cases. Writing and reading back a nested internal path should work, as should `append` true against false. `fileExists` should be true for the file and false for its folder. `isDirectory` should be true for the folder. `listFiles` should return bare names at the root and joined names inside a folder. `findFiles` with `includeSubDirs` should reach a nested match, and without it should not.

@@ -1,7 +1,8 @@
 /*
  * Carries out the storage-id based file operations on Android. Asset paths go to the AssetManager,
  * external paths resolve under the external storage directory through java.io.File, and internal
- * paths use the private file API of Z.app, which must be an Activity because it is cast. Every
+ * paths resolve the same way under the private files directory of Z.app, so both may contain
+ * subdirectories; Z.app must be an Activity because it is cast. Every
  * method branches on the same three storage ids, and an unknown id yields a null stream, false or
  * an empty list. Failures while opening streams are rethrown as EngineRuntimeException, while
  * failures while listing are printed and the entries gathered so far are returned.
@@ -54,6 +55,40 @@
 	public AndroidFileManager(AssetManager assets) {
 		super();
 		this.assets = assets;
+	}
+
+	/**
+	 * Resuelve una ruta relativa dentro del directorio privado de la aplicacion
+	 * 
+	 * @param filePath
+	 *            Ruta relativa, puede contener subdirectorios separados por "/"
+	 * @return File dentro del directorio privado
+	 */
+	private File createInternalFile(String filePath) {
+		File filesDir = ((Activity) Z.app).getFilesDir();
+		// The null or empty path is the root of internal storage, which listings used to accept
+		// for any directoryPath.
+		if (filePath == null || filePath.length() == 0)
+			return filesDir;
+		// Same directory that openFileInput/openFileOutput use, but java.io.File accepts
+		// subdirectories, so "saves/slot1.dat" resolves to files/saves/slot1.dat.
+		return new File(filesDir, filePath);
+	}
+
+	/**
+	 * Une un directorio interno con el nombre de una de sus entradas
+	 * 
+	 * @param directoryPath
+	 *            Ruta relativa del directorio
+	 * @param file
+	 *            Nombre de la entrada
+	 * @return Ruta relativa de la entrada
+	 */
+	private String joinInternalPath(String directoryPath, String file) {
+		// Entries at the root keep their bare names, as fileList returned them.
+		if (directoryPath == null || directoryPath.length() == 0)
+			return file;
+		return directoryPath + "/" + file;
 	}
 
 	/**
@@ -81,7 +116,9 @@
 					throw new EngineRuntimeException("can't read file: " + f.getAbsolutePath());
 				input = new FileInputStream(f);
 			} else if (fileStorageId == INTERNAL_STORAGE) {
-				input = ((Activity) Z.app).openFileInput(filePath);
+				// Internal paths are relative to the private files directory and may include
+				// subdirectories; a missing file still fails as FileNotFoundException.
+				input = new FileInputStream(createInternalFile(filePath));
 			}
 			// Stays null for a storage id other than the three constants.
 			return input;
@@ -101,9 +138,14 @@
 				File f = new File(Environment.getExternalStorageDirectory().toString(), filePath);
 				output = new FileOutputStream(f, append);
 			} else if (fileStorageId == INTERNAL_STORAGE) {
-				// MODE_PRIVATE replaces the existing file, and MODE_APPEND keeps its content and
-				// adds at the end.
-				output = ((Activity) Z.app).openFileOutput(filePath, append ? Activity.MODE_APPEND : Activity.MODE_PRIVATE);
+				// Missing parent directories are created first so "saves/slot1.dat" can be written
+				// into a new folder. append=false replaces the existing file, and append=true keeps
+				// its content and adds at the end.
+				File f = createInternalFile(filePath);
+				File parent = f.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+				output = new FileOutputStream(f, append);
 			}
 			return output;
 		} catch (IOException e) {
@@ -130,12 +172,8 @@
 				File f = new File(Environment.getExternalStorageDirectory().toString(), filePath);
 				fileExists = f.exists();
 			} else if (fileStorageId == INTERNAL_STORAGE) {
-				try {
-					((Activity) Z.app).openFileInput(filePath).close();
-					fileExists = true;
-				} catch (FileNotFoundException fnfe) {
-					fileExists = false;
-				}
+				// A directory cannot be opened as a file, so only regular files count.
+				fileExists = createInternalFile(filePath).isFile();
 			}
 			return fileExists;
 		} catch (IOException e) {
@@ -152,8 +190,7 @@
 		case ASSETS_STORAGE:
 			try {
 				// An asset path counts as a directory only if it lists at least one entry, so an
-				// empty asset folder reports false; internal storage has no case and always
-				// reports false.
+				// empty asset folder reports false.
 				if (this.assets.list(directoryPath).length > 0)
 					result = true;
 			} catch (IOException e) {
@@ -162,6 +199,10 @@
 		case EXTERNAL_STORAGE:
 			File f = new File(Environment.getExternalStorageDirectory().toString(), directoryPath);
 			result = f.isDirectory();
+			break;
+		case INTERNAL_STORAGE:
+			// The empty path is the private files directory itself and reports true.
+			result = createInternalFile(directoryPath).isDirectory();
 			break;
 		}
 		return result;
@@ -195,11 +236,14 @@
 			}
 			break;
 		case INTERNAL_STORAGE:
-			Activity activity = (Activity) Z.app;
-			// Internal storage is flat here: directoryPath is ignored and every private app file
-			// is listed by bare name.
-			for (String file : activity.fileList()) {
-				fileList.addItem(new FileHandle(file,fileStorageId));
+			// Internal paths are relative to the private files directory; the empty path is its
+			// root and lists the same entries as fileList, by bare name.
+			File internalDirectory = createInternalFile(directoryPath);
+			String[] internalList = internalDirectory.list();
+			if (internalList != null) {
+				for (String file : internalList) {
+					fileList.addItem(new FileHandle(joinInternalPath(directoryPath, file),fileStorageId));
+				}
 			}
 			break;
 		}
@@ -242,13 +286,21 @@
 			}
 			break;
 		case INTERNAL_STORAGE:
-			Activity activity = (Activity) Z.app;
-			for (String file : activity.fileList()) {
-				// Internal storage ignores directoryPath and includeSubDirs and filters the flat
-				// list of app files.
-				if (filter.accept(activity.getFilesDir(), file))
-					fileList.addItem(new FileHandle(file,fileStorageId));
-			}
+			File internalDirectory = createInternalFile(directoryPath);
+			String[] internalList = internalDirectory.list();
+			if (internalList != null) {
+				for (String file : internalList) {
+					String currentPath=joinInternalPath(directoryPath, file);
+					// The filter receives the real directory of the entry, which is the private
+					// files directory itself for the empty path.
+					if (filter.accept(internalDirectory, file))
+						fileList.addItem(new FileHandle(currentPath,fileStorageId));
+					// As on external storage, recursing on a plain file lists null and adds nothing.
+					if(includeSubDirs)
+						fileList.addAllItems(findFiles(currentPath, fileStorageId, filter,true));
+				}
+			}
+			break;
 		}
 		return fileList;
 	}
